The matched-user card only fills itself in when the presenter calls showUser, and it assumes a bound view exists at that moment. Name, age and the blurred avatar come from the fragment's own arguments, yet they stay blank until the network detail arrives, and never appear if that load fails. When the view is rebuilt (back stack, configuration change), the card comes back empty. If the detail arrives while no view exists, showUser writes into unbound fields and crashes. The card should show the argument-based parts as soon as its view exists, and it should keep the last delivered detail for any later view.

Today all rendering happens inside showUser. It starts the Glide load of user.getAvatar_url() into mUserAvatar, sets mUserAge from the stored age and mUserName from user.getName(), and then fills the four interest fields from the detail passed in. onViewCreated does nothing beyond calling super. So the card's content depends on one thing only: the presenter calling showUser while a view happens to be bound.

That causes three problems. First, name, age and avatar need nothing from the network. They come from the extra_user and extra_age arguments. Still, they wait for the detail, and showError is empty, so a failed load leaves the card with no name at all. Second, the fragment's view can be destroyed and rebuilt while the fragment lives on. onDestroyView unbinds, and the next onCreateView inflates a fresh layout. Nothing repaints it, because the presenter has already delivered its detail and probably will not deliver it again unasked. Third, the presenter loads asynchronously. If its answer lands after onDestroyView, the ButterKnife binding has set mMovie, mMusic, mBook and mPlace back to null. If it lands before onCreateView, nothing has been bound yet. Either way mUserAge.setText dereferences a null field.

Here is one concrete case. The card is shown, the detail arrives with movie "Heat" and an empty music value, and the user then navigates on with the fragment kept on the back stack. On return, the present code shows a card with an empty name, an empty age, no avatar and the layout's default interest texts. In the other case, with the detail arriving after the view is gone, it throws. With the new lines, returning rebuilds the card from the arguments. It also repaints the interests from the stored detail: movie shows "Heat" in color_FFFFFF, and music shows the "最近在听什么歌？" prompt in color_33FFFFFF, exactly as on the first showing.

The fix follows the split that the file already describes. The avatar, age and name rendering moves into its own method, showBasicInfo, which onViewCreated calls every time a view is created. The four interest blocks move unchanged into showInterests(User). showUser becomes the entry point. It stores the detail in a new field and draws the interests only when a view is bound. onViewCreated draws them from the stored detail whenever one is present. That way each part of the card is drawn on the one occasion that makes sense for its data source.

To know whether a view is bound, I keep an explicit viewBound flag. It is set right after ButterKnife.bind in onCreateView and cleared right after unbinder.unbind() in onDestroyView. I could instead test one of the view fields for null. That would lean on the generated binding's habit of nulling fields on unbind, and it would read as an accident rather than an intent. The flag states the lifecycle directly and costs one boolean.

showBasicInfo needs user and age. Today those are set only inside createPresenter, and I do not know for certain when the base class calls createPresenter relative to onViewCreated. It is probably from onCreate, but that still has to be checked. Rather than rely on it, I pull the two argument reads into a small readArguments method. createPresenter calls it first, and onViewCreated calls it again before showBasicInfo. Reading a Bundle twice is harmless and gives the same values, because the keys and arguments are the same ones newInstance wrote. The javadoc on the fields and on newInstance mentioned createPresenter as the only reader, so both comments get amended.

A rebuilt fragment, one the system recreates after process death, gets a new presenter. That presenter will probably fetch again, but until it answers the interests would show layout defaults. Since User is already Parcelable (the arguments carry it that way), I save the stored detail in onSaveInstanceState under a new extra_detail key. onViewCreated reads it back only when no detail is held in memory, so a fresher in-memory value always wins. This key lives only in the fragment's own saved state. No server or persisted format depends on it.

Alternatives the code hints at do not fit. Having the presenter re-deliver on view creation would push a view-lifecycle concern into the presenter and an extra network round trip onto every back-stack return. Calling Glide from showUser as before would reload the avatar on every delivery even though its URL never changes. Keeping that load in showBasicInfo means it runs once per view, which is exactly when a new ImageView needs it.

Edge cases are as follows. showUser can be called twice. Each call replaces the stored detail, and because every interest branch sets both text and color, the second painting fully overrides the first. The existing comment already says this, and it stays true. If showUser is called with no view, nothing touches the views, and the next onViewCreated paints that detail. If no detail ever arrives, the card still shows name, age and avatar, which is the main visible improvement on a failed load. The detail is kept across onDestroyView on purpose, since surviving view recreation is the whole point.

Callers see no signature change. newInstance(user, user.getAge()) still builds the fragment with the same two argument keys. The ViewBinding class still assigns and clears the same fields and still routes the button to onViewClicked. showUser keeps its contract from LinkSuccessContract.View2. The texts, colors, the blur radius of 25, the 180 by 320 override and the disk cache strategy stay as they are, because those blocks move without alteration.

A test should drive the fragment through its lifecycle. Create it with a user and age 23 and check that name and "23" appear before any showUser. Deliver a detail and check the interest texts and colors. Destroy and recreate the view and check that both the basic info and the interests reappear. Call showUser after onDestroyView and confirm it neither throws nor changes anything until the next view is created, which must then show that detail.

Finally, I check the header comment at the top of the file. It already says name, age and avatar come from argument values and interests from the fetched detail. It needs a short addition saying that the former appear as soon as the view exists and that the detail is kept for a rebuilt view, so it describes the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the card of a matched user. newInstance puts the user and an age into the arguments,
  * createPresenter reads them back and builds a LinkSuccessPresenter for the user's id, and that
  * presenter later calls showUser with the fetched details. Name, age and blurred avatar come from
- * the argument values, while the four interest fields come from the fetched detail. The button
- * leaves through the activity's navigator.
+ * the argument values and appear as soon as the view exists, while the four interest fields come
+ * from the fetched detail, which is kept so a rebuilt view shows it again. The button leaves
+ * through the activity's navigator.
  */
 package com.dranetor.yeti.ui.link_success;
 
@@ -36,7 +37,8 @@
 public class LinkSuccessFragment extends BasePresenterFragment implements LinkSuccessContract.View2 {
     /**
      * Read from the arguments newInstance sets, which a fragment made again by the system keeps
-     * too. createPresenter reads them, as it needs user.getId() before the presenter is made.
+     * too. They are read when the presenter is made, as it needs user.getId(), and again when the
+     * view is created, as the card shows them before any detail arrives.
      */
     private User user;
     /**
@@ -44,6 +46,16 @@
      * caller passed to newInstance.
      */
     private int age;
+    /**
+     * The last detail handed to showUser. Kept so the interest fields can be filled in whenever a
+     * view exists, even if the detail arrived while there was none.
+     */
+    private User detail;
+    /**
+     * True between the bind in onCreateView and the unbind in onDestroyView, the only time the
+     * view fields may be touched.
+     */
+    private boolean viewBound;
 
 
     @BindView(R.id.user_avatar)
@@ -72,14 +84,22 @@
      * and age must be set here, as showUser reads them later.
      */
     protected LinkSuccessContract.Presenter createPresenter() {
+        readArguments();
+        return new LinkSuccessPresenter(getActivity(), this, String.valueOf(user.getId()));
+    }
+
+    /**
+     * Fills user and age from the arguments. Called from createPresenter and again from
+     * onViewCreated, since the card shows both before the presenter delivers any detail.
+     */
+    private void readArguments() {
         user = getArguments().getParcelable("extra_user");
         age = getArguments().getInt("extra_age");
-        return new LinkSuccessPresenter(getActivity(), this, String.valueOf(user.getId()));
-    }
-
-
-    /**
-     * The keys extra_user and extra_age must match the ones createPresenter reads back.
+    }
+
+
+    /**
+     * The keys extra_user and extra_age must match the ones readArguments reads back.
      */
     public static LinkSuccessFragment newInstance(User user, int age) {
         LinkSuccessFragment f = new LinkSuccessFragment();
@@ -98,12 +118,23 @@
         // The returned Unbinder is kept so onDestroyView can clear the bound view fields; the
         // fields are only usable between this bind and that unbind.
         unbinder = ButterKnife.bind(this, root);
+        viewBound = true;
         return root;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Name, age and avatar only need the argument values, so they are shown right away rather
+        // than waiting for the presenter's detail.
+        readArguments();
+        showBasicInfo();
+        if (detail == null && savedInstanceState != null) {
+            detail = savedInstanceState.getParcelable("extra_detail");
+        }
+        if (detail != null) {
+            showInterests(detail);
+        }
     }
 
 
@@ -113,6 +144,17 @@
         // Clears the view fields once the view is gone; a second call would throw, since the
         // binding drops its target on the first call.
         unbinder.unbind();
+        viewBound = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment made again by the system show the interests before its new presenter
+        // has fetched them.
+        if (detail != null) {
+            outState.putParcelable("extra_detail", detail);
+        }
     }
 
     @Override
@@ -131,6 +173,15 @@
 
     @Override
     public void showUser(User detail) {
+        // Kept even when there is no view, so onViewCreated can fill the card in later.
+        this.detail = detail;
+        if (!viewBound) {
+            return;
+        }
+        showInterests(detail);
+    }
+
+    private void showBasicInfo() {
 
         // The avatar is loaded at 180 by 320, center-cropped, passed through BlurTransformation
         // with 25, cached on disk in both source and transformed form, and handed to
@@ -146,6 +197,9 @@
         // passed.
         mUserAge.setText(String.valueOf(age));
         mUserName.setText(user.getName());
+    }
+
+    private void showInterests(User detail) {
 
         // Each of the four interest fields follows one rule: if StringUtils.isEmpty is true, a
         // fixed prompt in color_33FFFFFF, otherwise the value in color_FFFFFF. Both branches set
